The splash screen is meant to stay up for three seconds in total before it moves on to the login or main screen. If the user leaves it before then, the wait starts over when they come back. For example, someone who leaves at 2.5 seconds waits another full three seconds on return. Rotating the device or otherwise recreating the splash also restarts the count. The wait should instead pick up where it stopped, so the three seconds are counted across interruptions. If no time remains, the app should move on straight away.

Today the countdown is built once in `initView` as `new CountDownTimer(3000, 1000)` and started right away. `onStop` cancels it whenever the splash is hidden. `onRestart` then calls `mTimer.start()` on the same timer object. A `CountDownTimer` always counts its full `millisInFuture` from the moment `start()` is called, so every return to the splash waits the whole 3000 ms again. The comment in `onRestart` even says "the count starts again". That is the weakness: the wait does not remember how much of it already passed.

Take a user who hides the splash after 2.5 seconds, leaving 500 ms. Under the present lines they come back to a fresh 3000 ms wait, so the splash is visible for about 5.5 seconds in total. The new behaviour should give them the remaining 500 ms. If they leave after the full three seconds have passed but before `onFinish` ran, nothing should remain. In that case the app should move on immediately.

Recreation has the same problem in another form. A rotation destroys the activity, with `onStop` cancelling the timer first, and builds a new one. `initView` then builds a new 3000 ms timer no matter how long the first instance was shown. `initView` receives `savedInstanceState`, which the base class probably passes through from `onCreate`. So the remaining time can be written in `onSaveInstanceState` and read back there.

To know how much time remains I can't rely on `onTick`. With a 1000 ms interval it reports only coarse values, and the last tick may not fire at all. Instead I record the deadline as `SystemClock.elapsedRealtime() + millis` each time a countdown starts. I take the difference from the current `elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic and keeps running in deep sleep, so a wall-clock change cannot stretch or shorten the wait. Keeping a plain start timestamp and the 3000 constant would work for the first run but gets messy once the timer has been restarted with a partial duration. A deadline per run stays simple.

The construction of the timer moves into a private helper that takes the duration. Both `initView` and `onRestart` go through it, so the two paths cannot drift apart. The helper cancels any existing timer before building a new one, which keeps the "never runs twice" guarantee even if it were reached twice. The `onFinish` body stays as it is: empty token to `LoginActivity`, anything else to `MainActivity`, then `finish()` and `overridePendingTransition`. The only addition there is clearing a running flag. The 3000 and 1000 literals become named constants because they are now used in more than one place.

The running flag exists because of `onSaveInstanceState` timing. On older platform versions it is called before `onStop`, while the timer is still counting, so the remaining time must come from the deadline. On newer versions it is called after `onStop`, and by then the value was already captured into `mRemainingMillis` when the timer was cancelled. A small `remainingMillis()` helper answers from the deadline while the flag is set and from the stored field otherwise. `onStop` captures the value first, then cancels and clears the flag. The order matters: clearing the flag first would make the helper return a stale value.

Edge cases. A remaining value of 0 is passed straight to `CountDownTimer`, which calls `onFinish` at once when `millisInFuture` is not positive. A splash that was hidden just as its time ran out therefore navigates immediately on return. It neither hangs nor waits another three seconds. If `onFinish` already ran, `finish()` has been called and the activity will not restart, so the value left in the field does not matter. On a fresh launch there is no bundle and the wait is the full `SPLASH_MILLIS`, as before. The bundle key is local to this activity's saved state and touches no stored preferences or server format. `ToiletAdminApp.CODE` and the window background setup in `onCreate` are untouched. Launches from the base class and the push receiver, which start this activity with a plain intent, behave exactly as before on first entry.

A second worked example covers rotation at the 2 second mark. The present code shows the new instance for another 3000 ms. With the new lines, `onSaveInstanceState` stores about 1000 and `initView` reads it back. The new instance then waits about 1000 ms, so the total stays near three seconds.

A test should pin several things down. A fresh start still finishes after about 3000 ms. Stopping at a known elapsed time and restarting finishes after the difference, not after a full period. Restarting after the deadline has passed navigates immediately. A saved bundle carrying a partial value makes the recreated activity wait only that long. Each of these can be checked with a shadowed clock and looper, probably by asserting which activity was started and when.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.midenor.hang.admin.R;
@@ -18,7 +19,16 @@
 public class FlashActivity extends BaseActivity {
 
 
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "flash_remaining_millis";
+
     CountDownTimer mTimer;
+    // elapsedRealtime at which the current countdown ends; only meaningful while mTimerRunning.
+    private long mFinishAt;
+    // Time still to wait when no countdown is running.
+    private long mRemainingMillis = SPLASH_MILLIS;
+    private boolean mTimerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // 3000 ms in total with 1000 ms ticks. Ticks are ignored, so the only effect is onFinish
-        // about 3 seconds after start.
-        mTimer = new CountDownTimer(3000, 1000) {
+        // A recreated splash continues with what was left instead of waiting the full time again.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
+        startTimer(mRemainingMillis);
+    }
+
+    private void startTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mFinishAt = SystemClock.elapsedRealtime() + millis;
+        mTimerRunning = true;
+        // The given time in total with 1000 ms ticks. Ticks are ignored, so the only effect is
+        // onFinish once that time has passed; a time of 0 finishes at once.
+        mTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -50,6 +73,7 @@
 
             @Override
             public void onFinish() {
+                mTimerRunning = false;
 
                 // A missing or empty stored token goes to login. Any non-empty token goes straight
                 // to the main screen.
@@ -68,21 +92,36 @@
         }.start();
     }
 
+    private long remainingMillis() {
+        if (!mTimerRunning) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mFinishAt - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // The splash was hidden before its 3 seconds passed (onStop cancelled the timer), so the
-        // count starts again; onRestart follows only an onStop, so the timer never runs twice.
-        mTimer.start();
+        // count continues with the time that was left; startTimer cancels any old timer first.
+        startTimer(mRemainingMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling here means that if the splash is hidden before 3 seconds pass, onFinish does
-        // not run; onRestart starts the timer again when the splash comes back.
+        // not run; the time left is kept so onRestart can continue from it.
         if (mTimer != null) {
+            mRemainingMillis = remainingMillis();
             mTimer.cancel();
+            mTimerRunning = false;
         }
     }
 }
